A script that looks up a nested shell from a shell object only gets a generic component back. It has to wrap that component itself, and nothing confirms that the result really is a shell, or the kind of shell the script expects. A wrong id or name therefore shows up later, as a confusing failure on some unrelated call. Scripts should be able to look up a shell by id or by name, optionally stating the expected subtype, and get a usable shell or an immediate IllegalArgumentException saying what was found instead. They should also be able to ask a shell object whether it is a shell and whether it has a given subtype. Existing lookups must behave as they do today.

The lookups on this class are declared to return GuiComponent. findById takes an id and findByNameEx takes a name and a numeric type, and both hand back the generic wrapper. That is right for arbitrary components, but a script standing on one shell often wants another shell, and for that the generic wrapper is only half an answer. The caller still has to build a GuiShell from the component before it can use anything specific to shells, such as getSubType.

The extra wrapping is a nuisance, but the silence around it is the real weakness. Building a GuiShell from a GuiComponent only selects a back end; it does not ask whether the component is a shell. So a script with a mistaken id can end up holding a GuiShell that stands for a text field. Nothing objects until a shell-only member is called, and the failure then says nothing about the id that caused it.

The class already has what it needs to notice this. getTypeAsNumber gives the numeric type and getSubType gives the kind of shell, both read from the back end. Elsewhere in the program GuiComponentType defines GuiShell as 122, so there is an established number to compare with. What is missing is a lookup that puts these together and reports the outcome while the id or name is still at hand.

I want two families, findShellById and findShellByName, each with a form that accepts any shell and a form that also takes the expected subtype. They return GuiShell and either succeed or throw. The id and the subtype are the two things a script author knows when writing the line, so those are the arguments I accept. The numeric type does not need to be an argument, because these methods only ever look for shells.

The judgement belongs in one private helper, requireShell, which receives the generic result, a short description of the lookup and the expected subtype. It first checks whether the component carries either back-end object, then wraps it, then checks the type and finally the subtype. The order matters: wrapping an empty component would give an object on which even the type question cannot be answered, so the empty case has to be settled first.

An obvious alternative is to put the check into the constructor that takes a GuiComponent. I reject it because callers may construct a shell from any component today, and a new exception there would change what they get. Changing findById to return a GuiShell is worse, since it serves every kind of component. Separate methods leave both paths alone, and the class comment can state plainly that the constructor makes no such checks.

The new lookups should go through findById and findByNameEx and not repeat the test on the bridge field. Those two already choose the back end, and the component they return carries the matching object into the new shell. That way a bridge shell finds bridge shells and a proxy shell finds proxy shells, with no second copy of the choice to maintain. It also means the new methods contain no back-end calls of their own.

For names I pass GuiComponentType.GuiShell to findByNameEx. A text field that shares its name with a shell should then not be the thing that is found, because the back end is told which type to search for. The helper still verifies the type afterwards, which is redundant if the back end honours the argument but costs only one more read. The subtype cannot be part of the search, so the subtype form checks whichever shell the back end returns and does not go looking for another shell of the same name.

Take the id shellcont/shell, and suppose it refers to a shell whose type number is 122 and whose subtype is Tree. Today findById returns a GuiComponent and the script wraps it by hand. With the new lines, findShellById with that id and Tree returns a GuiShell directly. If the subtype is really GridView, the same call throws an IllegalArgumentException reading "Shell found for id shellcont/shell has subtype GridView, not Tree".

Now take the id txtUser, and suppose it refers to a component of type GuiTextField with type number 31. Today findById returns it as a GuiComponent without comment, and nothing stops a script from treating it as a shell. With the new lines, findShellById compares 31 with 122, finds them different and throws "Component found for id txtUser is a GuiTextField, not a shell". The author sees the id and the actual type in one line, at the statement that holds the mistake.

A lookup that finds nothing needs some care. The back end may raise its own error, in which case that error simply passes through, because I catch nothing. It may also give back null, and then the component probably carries neither object; the helper turns that into "No component found for" followed by the lookup. I prefer this to returning null, because a null only postpones the failure, and postponed failure is what I am trying to remove. Which of the two a given back end does still has to be checked.

The subtype comparison is exact, including case, since getSubType returns the back end's string as it is and I have no ground for treating two spellings as equal. hasSubType answers false when asked about null, so it never matches a shell that reports no subtype. In the two-argument lookups a null subtype means that any shell will do, and the one-argument forms rely on that. I make isShell and hasSubType public because code that builds a shell from a component by hand has the same questions to ask.

Two comments become untrue and have to follow. The class comment says that every method tests the bridge field, and the comment on setFocus says that every method below uses the two-way dispatch. The new methods do neither, so both comments need to name the exception. The class comment is also the natural place to describe when the shell lookups throw. Signatures already in use stay as they are, and the constant 122 is only read.

A test should pin down the contract with a stubbed back end of each sort, if the back-end classes allow it. It should cover a matching shell, a wrong type, a wrong subtype, a null subtype and an empty result, checking the message text in the failing cases. It should also confirm that a shell found from a proxy shell is served by the proxy. One thing needs a look at real controls: I expect every shell to report 122 whatever its subtype, and the type check rests on that.

@@ -1,11 +1,16 @@
 /*
  * Presents one scripting-level shell over two possible back ends, a bridge GuiShell or a proxy
  * GuiShell, and forwards each method to whichever one this instance holds. Every constructor sets
- * one field and assigns null to the other. Every method tests the bridge field first and falls
- * through to the proxy otherwise, so the back end is fixed at construction. Results that are GUI
- * objects come back wrapped in the scripting-layer types GuiComponent, GuiComponentCollection,
- * GuiCollection or GuiContextMenu. Strings, numbers and booleans are returned exactly as the back
- * end gives them.
+ * one field and assigns null to the other, so the back end is fixed at construction. Methods that
+ * mirror the back end test the bridge field first and fall through to the proxy otherwise. Results
+ * that are GUI objects come back wrapped in the scripting-layer types GuiComponent,
+ * GuiComponentCollection, GuiCollection or GuiContextMenu. Strings, numbers and booleans are
+ * returned exactly as the back end gives them.
+ *
+ * The findShell methods, isShell and hasSubType are built on top of those methods. A findShell
+ * method returns a GuiShell directly and throws IllegalArgumentException when the lookup gives no
+ * component, something other than a shell, or a shell of the wrong subtype. The constructor that
+ * takes a GuiComponent makes none of these checks.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -59,8 +64,31 @@
 	}
 
 	/**
-	 * This and every method below use the same two-way dispatch: the bridge call if that field is
-	 * set, otherwise the matching proxy call with the same arguments.
+	 * Turns the result of a lookup into a shell, or throws IllegalArgumentException if it is not
+	 * the shell that was asked for. The lookup text only serves the message; a null subType
+	 * accepts any shell.
+	 */
+	private static GuiShell requireShell(GuiComponent found, String lookup, String subType) {
+		// An empty component has to be caught before wrapping, because its type cannot be read.
+		if (found.getBridgeGuiComponent() == null && found.getProxyGuiComponent() == null) {
+			throw new IllegalArgumentException("No component found for " + lookup);
+		}
+		GuiShell shell = new GuiShell(found);
+		if (!shell.isShell()) {
+			throw new IllegalArgumentException("Component found for " + lookup
+					+ " is a " + shell.getType() + ", not a shell");
+		}
+		if (subType != null && !shell.hasSubType(subType)) {
+			throw new IllegalArgumentException("Shell found for " + lookup
+					+ " has subtype " + shell.getSubType() + ", not " + subType);
+		}
+		return shell;
+	}
+
+	/**
+	 * This and every method below, except the findShell methods, isShell and hasSubType, use the
+	 * same two-way dispatch: the bridge call if that field is set, otherwise the matching proxy
+	 * call with the same arguments.
 	 */
 	public void setFocus() {
 		if (bridgeGuiShell != null) {
@@ -68,6 +96,22 @@
 		} else {
 			proxyGuiShell.SetFocus();
 		}
+	}
+
+	/**
+	 * Finds a shell of any subtype by id. Throws IllegalArgumentException if the id does not lead
+	 * to a shell.
+	 */
+	public GuiShell findShellById(String id) {
+		return findShellById(id, null);
+	}
+
+	/**
+	 * Finds a shell by id and also requires the given subtype, compared exactly. A null subType
+	 * accepts any shell.
+	 */
+	public GuiShell findShellById(String id, String subType) {
+		return requireShell(findById(id), "id " + id, subType);
 	}
 
 	/**
@@ -91,6 +135,23 @@
 	}
 
 	/**
+	 * Finds a shell of any subtype by name. Only components of the shell type are searched for.
+	 * Throws IllegalArgumentException if there is no such shell.
+	 */
+	public GuiShell findShellByName(String name) {
+		return findShellByName(name, null);
+	}
+
+	/**
+	 * Finds a shell by name and also requires the given subtype, compared exactly. The subtype is
+	 * checked on the shell the back end returns; other shells of the same name are not tried. A
+	 * null subType accepts any shell.
+	 */
+	public GuiShell findShellByName(String name, String subType) {
+		return requireShell(findByNameEx(name, GuiComponentType.GuiShell), "name " + name, subType);
+	}
+
+	/**
 	 * Differs from findByName only in taking the type as an int, which is passed unchanged to
 	 * FindByNameEx on the back end.
 	 */
@@ -210,6 +271,14 @@
 	}
 
 	/**
+	 * Tells whether the wrapped object reports the shell type. It can be false, because a GuiShell
+	 * can be constructed around any GuiComponent.
+	 */
+	public boolean isShell() {
+		return getTypeAsNumber() == GuiComponentType.GuiShell;
+	}
+
+	/**
 	 * Numeric counterpart of getType. Both values are read separately from the back end, and this
 	 * class does not keep them consistent with each other.
 	 */
@@ -493,6 +562,14 @@
 		}
 	}
 
+	/**
+	 * Compares the back end's current subtype with the given one, including case. The answer for
+	 * null is always false.
+	 */
+	public boolean hasSubType(String subType) {
+		return subType != null && subType.equals(getSubType());
+	}
+
 	public String getSubType() {
 		if (bridgeGuiShell != null) {
 			return bridgeGuiShell.get_SubType();
